The code that works out the daily 17:00 trigger time keeps converting between `Date` and `Calendar`. Each helper reads the clock again with `new Date()` and copies it into a calendar. It also builds a `GregorianCalendar` and sets it to the default time zone, which it already has. Because the "is 17:00 past?" check and the "tomorrow" step read the clock separately, the two can straddle midnight and skip a day. The time arithmetic should read the clock once, work on a single calendar, and give the same trigger times as today. The public methods must keep their signatures.

The time helpers move a value back and forth between `java.util.Date` and `java.util.Calendar` more often than they need to. In `computeTriggerDate`, a `Date now` is created and then passed to `calendar.setTime(now)` on a calendar that `Calendar.getInstance()` has just filled with the current time. `setToFivePm` takes a `Date`, builds a `GregorianCalendar`, sets its zone to `TimeZone.getDefault()`, copies the date in, sets the fields and turns the result back into a `Date`. `getNextTriggerTime` reads the clock, converts to 17:00, and compares with `getTime()` on both sides. If 17:00 has passed, it calls `getTomorrowTriggerTime`, which reads the clock again, adds a day, and goes through `setToFivePm` once more.

Most of this is only noise, but the second clock read is a real weakness. Say the first `new Date()` in `getNextTriggerTime` lands at 23:59:59.999, and the second one in `getTomorrowTriggerTime` lands at 00:00:00.000 of the next day. The comparison has already decided that today's 17:00 is past, so the tomorrow path adds one day to a time that is already tomorrow. The alarm then goes to 17:00 the day after tomorrow, and a whole day is skipped. The window is tiny, but the design invites it. Reading "now" once and deriving everything from that single reading removes it.

The idiom I want is to work with one `Calendar` the whole way and convert to `Date` only at the edge. `Calendar.getInstance()` already gives a calendar at the current instant in the default time zone and locale. So the explicit `setTime(now)` and the `GregorianCalendar` plus `setTimeZone(TimeZone.getDefault())` pair add nothing. `setToFivePm` becomes a void helper that sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on the calendar it is given. It still leaves `MILLISECOND` alone, as the current comment promises, so the trigger keeps the milliseconds of the clock reading just as it does now.

For `getNextTriggerTime`, I take `Calendar now = Calendar.getInstance()`, clone it into `trigger`, and move the clone to 17:00. If `trigger.before(now)`, I add one `Calendar.DATE`, then return `trigger.getTime()`. `before` is the calendar's own strict comparison of instants, so it matches the current `todayFivePm.getTime() < now.getTime()`. That strictness matters at the boundary. At exactly 17:00:00 with the same milliseconds, the clone equals now, so today is kept, as before. The comment about `Calendar.DATE` rolling over month and year ends moves with the `add` call and stays true. `getTomorrowTriggerTime` is private and has no other caller in the file, so it can go once its single step is folded in.

I considered moving to `java.time` (`LocalDateTime`, `ZonedDateTime`), which would be the more modern idiom. But the file still checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, which suggests the app runs on API levels below 26. There `java.time` is probably not available without library desugaring, which I have not confirmed is set up. Staying with `Calendar` but using it directly gets the clarity without risking a crash on older devices. I also keep `Date` as the return type of `getNextTriggerTime` and `computeTriggerDate`. `scheduleAlarm` takes a `Date`, and `getNextTriggerTime` is public, so other code may rely on that signature.

Here is a worked example of the daily path. At 09:00:12.345 today, the old code gives today 17:00:00.345 from its single read. The new code gives the same value. At 18:20:05.123 on 31 December, the old code decides 17:00 is past, then reads the clock again, say 18:20:05.124, adds a day and returns 1 January 17:00:00.124. The new code returns 1 January 17:00:00.123, taking the milliseconds from the one reading. The only difference is which reading supplies the milliseconds, and the alarm is the same to within a millisecond. Only at the midnight straddle described above do the results really differ, and there the new result is the correct one.

For the debug path, `computeTriggerDate(1)` at 10:00:45 still adds a minute to get 10:01:45. Because minutes are 1 and seconds are at least 31, it sets the seconds to 30, giving 10:01:30, exactly as the comment describes. With five minutes at 10:00:45, the result is 10:05:00. Dropping the `Date now` and the `setTime` call does not change the instant the calendar starts from, because `getInstance()` already holds the current time.

There are a few edge cases to keep in mind. On a day when daylight saving starts or ends, `set(HOUR_OF_DAY, 17)` and `add(DATE, 1)` work in wall-clock terms in the default zone, as the old combination did, so 17:00 stays 17:00 local. The old code added the day before setting 17:00 and the new code sets 17:00 first. Since `DATE` arithmetic keeps the wall-clock hour, both orders land on the same local 17:00. The clone is needed because `before` compares two calendars, and moving `now` itself would leave nothing to compare against.

Beyond the helpers, the `GregorianCalendar` and `TimeZone` imports become unused and should go. `Date` is still used by the return types, by `scheduleAlarm` and by `logNextAlarm`, so it stays. The setter comment on `setToFivePm` has to be reworded because it now takes a calendar rather than a date. `scheduleDailyAlarm`, `triggerDebugNotification` and the bridge calls to `setBehavior`, `checkPermissionAndInit` and `triggerDebugNotification` see no change, since they only receive a `Date` back.

A test should pin down a few things. A clock before 17:00 should give today's 17:00. A clock after 17:00 on the last day of a month or year should give the first of the next period at 17:00. A clock at exactly 17:00:00.000 should give the same instant and not tomorrow. `computeTriggerDate` should keep the 30-second trimming for one minute and the zero-second trimming otherwise. Since the helpers call `Calendar.getInstance()` directly, such a test probably needs a fixed default time zone and a controllable clock, or should assert relative properties, such as the result being after now, at most a day ahead, and at hour 17 with zero minutes and seconds.

@@ -30,8 +30,6 @@
 import java.lang.reflect.Constructor;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -65,9 +63,7 @@
      * and 10:00:45 plus five gives 10:05:00. Milliseconds are kept.
      */
     private static Date computeTriggerDate(int minutesFromNow) {
-        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
         calendar.add(Calendar.MINUTE, minutesFromNow);
         if (minutesFromNow == 1 && calendar.get(Calendar.SECOND) >= 31) {
             calendar.set(Calendar.SECOND, 30);
@@ -78,17 +74,13 @@
     }
 
     /**
-     * Keeps the day in the default time zone and sets 17:00:00; milliseconds stay as they were in
-     * date.
-     */
-    private static Date setToFivePm(Date date) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTime(date);
+     * Moves calendar to 17:00:00 of the day it already holds, in its own time zone; milliseconds
+     * stay as they were.
+     */
+    private static void setToFivePm(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 17);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime();
     }
 
     /**
@@ -96,21 +88,14 @@
      * 17:00, at 18:20 tomorrow at 17:00.
      */
     public static Date getNextTriggerTime() {
-        Date now = new Date();
-        Date todayFivePm = setToFivePm(now);
-        if (todayFivePm.getTime() < now.getTime()) {
-            return getTomorrowTriggerTime();
-        }
-        return todayFivePm;
-    }
-
-    private static Date getTomorrowTriggerTime() {
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        // Calendar.DATE rolls over month and year ends, so 31 December becomes 1 January.
-        calendar.add(Calendar.DATE, 1);
-        return setToFivePm(calendar.getTime());
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        setToFivePm(trigger);
+        if (trigger.before(now)) {
+            // Calendar.DATE rolls over month and year ends, so 31 December becomes 1 January.
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger.getTime();
     }
 
     private void initNotificationInfo() {
